The geometry in the watermark drawing code is harder to read than it needs to be. Paddings are looked up by array index, although left equals right and top equals bottom. One of them starts out under the name dpi, which it is not. The band rectangle is filled in field by field around a switch. Make this code plain to follow, with every watermark drawn exactly where it is today.

The band and text placement rests on only two distances, a horizontal padding and a vertical one of lineHeight / 6. The present code puts them into a four-element float array, each value twice, so later expressions read watermarkPadding[0], [2], [1] and [3], and I have to go back to the array to learn which side is meant. The vertical value is also called dpi, though it is a fraction of the line height and has nothing to do with screen density. The array would earn its place if the four sides could differ, but here they cannot.

The rectangle has a similar problem. It is created empty, left and right are set before the switch, top is set in each branch, and bottom is derived afterwards. On the way bgWidth takes the canvas width into a float only to be cast back to int, and offset is a float declared outside the switch that only the default branch uses, as the constant 2f cast to int. What actually varies is one integer, the top of the band. So I let the switch choose that integer and build the Rect once, when all four values are known. The text origin still comes from the rectangle's left and top plus the paddings.

I considered folding the paired paddings into a multiplication by two, and decide against it. Subtracting a float twice can round differently from subtracting its double once, and the result is truncated to an int for the layout width, so a wrap width could in principle shift by a pixel. Writing the same name twice keeps the arithmetic identical. For the same reason the 2 px in the bottom case stays outside the cast: with a canvas height of 80 and a band height of 81.5, the cast gives -1 and the top becomes 1, whereas adding 2 before the cast would give 0.

Take a line height of 60 on a 1080 by 1920 canvas, with wrapped text 60 px high. The paddings are 12 and 10, the layout width is 1056 and the band height is 80. Under the present lines the bottom case gives a top of 1842 and a bottom of 1922, the middle case 920 and 1000, and the top case -2 and 78, always from 0 to 1080 across. The new lines give the same numbers, and the text still starts 12 px in and 10 px below the band's top.

A test worth having would draw onto a mutable bitmap and pin the first and last band rows for orientation 1, 2 and some other value, since any other value must keep falling through to the bottom placement. A band taller than the image deserves a case too, because truncation toward zero matters there. Colours, alignment and drawing order are not part of this, so nothing a caller gets should differ.

@@ -91,12 +91,8 @@
 
             // 左右边距与上下边距
             float horizontalPadding = lineHeight / 5;
-            // Vertical padding is one sixth of the line height and horizontal padding one fifth;
-            // the array is ordered left, top, right, bottom.
-            float dpi = lineHeight / 6;
-            float[] watermarkPadding = new float[]{
-                    horizontalPadding, dpi, horizontalPadding, dpi
-            };
+            // Vertical padding is one sixth of the line height and horizontal padding one fifth.
+            float verticalPadding = lineHeight / 6;
 
             //设置水印文字显示位置
             Layout.Alignment alignment;
@@ -116,37 +112,32 @@
 
             // Lines wrap to the canvas width minus both horizontal paddings, so the text stays off
             // the side edges.
-            StaticLayout staticLayout = new StaticLayout(watermarkInfo.getText(), textPaint, (int) (canvas.getWidth() - watermarkPadding[0] - watermarkPadding[2]),
+            StaticLayout staticLayout = new StaticLayout(watermarkInfo.getText(), textPaint, (int) (canvas.getWidth() - horizontalPadding - horizontalPadding),
                     alignment, 1.0F, 0.0F, false);
 
-            Rect backgroundBounds = new Rect();
             // Band height is the wrapped text height plus top and bottom padding, and the band
             // always spans the full canvas width.
-            float bgHeight = staticLayout.getHeight() + watermarkPadding[1] + watermarkPadding[3];
-            float bgWidth = canvas.getWidth();
-
-            backgroundBounds.left = 0;
-            backgroundBounds.right = (int) bgWidth;
-
-            float offset;//底边条的处理
+            float bgHeight = staticLayout.getHeight() + verticalPadding + verticalPadding;
+
+            int bgTop;
             // Vertical position: 2 centers the band, 1 pins it to the top, and any other value
             // pins it to the bottom.
             switch (watermarkInfo.getVerticalOrientation()){
                 case 2:
-                    backgroundBounds.top =  (int) ((canvas.getHeight() - bgHeight)/2);
+                    bgTop = (int) ((canvas.getHeight() - bgHeight)/2);
                     break;
                 case 1:
                     // Starting 2 px above the edge leaves no visible gap between the band and the
                     // top of the image.
-                    backgroundBounds.top = -2;
+                    bgTop = -2;
                     break;
                 default:
-                    offset = 2f;
                     // The +2 offset pushes the band 2 px past the bottom edge, mirroring the top
                     // case.
-                    backgroundBounds.top = (int) (canvas.getHeight() - bgHeight) + (int) offset;
-            }
-            backgroundBounds.bottom = (int) (backgroundBounds.top +  bgHeight);
+                    bgTop = (int) (canvas.getHeight() - bgHeight) + 2;
+                    break;
+            }
+            Rect backgroundBounds = new Rect(0, bgTop, canvas.getWidth(), (int) (bgTop + bgHeight));
 
             Paint backGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -159,7 +150,7 @@
             canvas.save();
             // Moves the origin to the padded top-left of the band because StaticLayout draws from
             // (0, 0); restore() undoes the move so later drawing on this canvas is unaffected.
-            canvas.translate(backgroundBounds.left + watermarkPadding[0], backgroundBounds.top + watermarkPadding[1]);
+            canvas.translate(backgroundBounds.left + horizontalPadding, backgroundBounds.top + verticalPadding);
             staticLayout.draw(canvas);
             canvas.restore();
         }
